Any language code other than the five known ones silently turns into simplified Chinese, and callers have no way to tell in advance. Callers should be able to check whether a code is actually supported before storing it as the custom language, so a bad choice is not saved and quietly shown as Chinese.

Today parseLocale maps "zh-CN", "zh-TW", "en-US", "ja-JP" and "ko-KR" to their locales. Every other non-null string falls to the default branch and comes back as Locale.SIMPLIFIED_CHINESE. It is private, and the public methods that reach it, setLocale and wrapContext, return nothing about whether the code was recognised. saveCustomLanguage stores whatever string it is given. The activity base class probably wraps every new context with the stored code. So on Android N and above, a code like "fr-FR" that gets saved makes the whole app appear in simplified Chinese, and no error appears anywhere.

I want a public check, isSupportedLanguage, that answers true only for the codes parseLocale really handles. One way would be to make parseLocale public or make it return null for unknown codes. Returning null would change what setLocale and wrapContext do for unknown codes today, and those paths must keep working as they are. So I leave the mapping alone. Instead I keep the supported codes in a private SUPPORTED_LANGUAGES array next to cachedLocale and note in its comment that it must match the switch. The check loops over that array. I do not add validation inside saveCustomLanguage, because saving an empty string is how a caller goes back to the system language, and rejecting input there would change existing behaviour.

Some edge cases need care. An empty or null code returns false from the TextUtils.isEmpty guard, so null never reaches equals. The comparison is exact and case-sensitive, just like the switch, so "zh-cn" is false, which matches the fact that parseLocale would not recognise it either. Examples: "ja-JP" gives Locale.JAPAN from parseLocale today, and the new check gives true. "fr-FR" gives Locale.SIMPLIFIED_CHINESE today, and the new check gives false, so a settings screen can refuse it before calling saveCustomLanguage.

A test should loop over all five codes and expect true, and should expect false for "", null, "fr-FR" and "zh-cn". Because TextUtils is an Android class, that test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -32,6 +32,11 @@
     private static Locale cachedLocale;
 
     /**
+     * 支持的语言代码，需与 parseLocale 中的分支保持一致
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh-CN", "zh-TW", "en-US", "ja-JP", "ko-KR"};
+
+    /**
      * 包装 Context（动态语言适配）
      *
      * @param context 原始Context
@@ -129,6 +134,24 @@
     }
 
     /**
+     * 判断语言代码是否受支持
+     *
+     * @param language 语言代码（如 "zh-CN"）
+     * @return 受支持返回 true，空或未知代码返回 false
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前语言环境
      *
      * @return 当前语言环境（Locale）
